Error reporting on the reset password screen has gaps. A failed reset that carries no message crashes the screen, and one with a blank message shows no readable text. Some rejected submits do not scroll the form to the field with the error. A mismatch or failed-request error under the confirm field stays there after the first password is edited, and also while a retry is sent.

Every failure should show a readable message and scroll the form towards it. An error under the confirm field should disappear when either password is edited or a new request starts.

The most serious problem is in `handleViewState`. The `Error` branch calls `onError(result.message!!)`, so a failure with a null message throws a NullPointerException. The `!!` itself suggests that the message is nullable. The user has typed a new password twice, the request has failed, and the screen crashes instead of saying so.

A blank message is a quieter form of the same gap. `onError` hands any string straight to `showFieldError`, which assigns it to `layout.error`. `TextInputLayout` treats an empty error as no error, and a string of spaces gives nothing to read. I want null, empty and blank messages to be handled alike, so the decision belongs in `onError` and not at the call in `handleViewState`. Its parameter becomes nullable, which still accepts every non-null string passed today, and a message with real text is shown unchanged.

The fallback needs some wording. The other messages come from `getString`, and a string resource would be the better home for this one too, because it could be translated. None of the resources used in these places describes a failed request, though. Reusing `invalid_password` or the mismatch text would blame the user for something that may be a network fault. I therefore keep one neutral sentence as a private constant in the companion object, and it can move to resources later.

The second gap is scrolling after a rejected submit. In `submitResetPassword`, the empty password case posts `scrollToPasswordField`, and the empty confirmation case calls `scrollToBottom`. The invalid password and mismatch cases only call `showFieldError`, and so does `onError`. `showFieldError` requests focus, which may bring the field into view when focus actually moves. When the field already has focus, that request changes nothing, so the message can be left outside the viewport.

I could add the missing scroll calls to each branch, but that keeps the arrangement that let them drift apart. Two small helpers fit better, one per field, each pairing the error with the scroll that the file already uses for that field. All four validation failures and `onError` then go through them. The order of the checks does not change, and neither do their texts. The 200 ms delay for the password field moves into its helper as it is.

The third gap is stale text. The watcher on `edPassword` clears only `tilPassword`. A mismatch depends on both fields, however, and errors from the view model appear under the confirm field whichever input caused them. Take `Secret12` in the first field and `Secret21` in the second, assuming `isValidPassword` accepts them. Today a submit shows the mismatch under the confirm field and requests no scroll in that branch. If the user then corrects the first field to `Secret21`, the two values agree but the mismatch error stays. With the new code, the submit also scrolls to the bottom, and the first keystroke in `edPassword` clears the error.

This also clears the error that asks for a confirmation when the user edits the first password, even though the confirmation is still empty. I accept that, because the next submit runs the same check and shows the error again. Tracking which kind of error is on display would add state for little benefit. The reverse case needs nothing: the errors under `tilPassword` concern the first password alone, so typing in the confirm field should leave them in place.

A retry with unchanged input never triggers a watcher. After a failed request, pressing confirm again reaches `viewModel.resetPassword` while the old error is still displayed, and it would remain there even if the second attempt succeeded. I clear `tilConfirmPassword` immediately before that call. It has to come before the call and not after it, in case the view model publishes a new error synchronously, which would otherwise be wiped. Clearing at the top of the function is unnecessary, since the failing branches set their own error.

The comment on `showFieldError` says that `clearLayoutError` runs from the text watchers, so it has to mention the request as well. The comment on `onError` should describe the fallback. Outside this class, the one-time password screen starts this activity with an intent and the navigator takes it as a parameter; neither use depends on how errors are displayed.

Tests should deliver an `Error` state with a null message, an empty one and one of only spaces, and expect the fallback under the confirm field each time. A message such as `Code expired` must appear exactly as given. Further cases should cover the mismatch error disappearing after an edit to either field, and the old error being gone once a retry is sent. A last case should submit an invalid password with the form scrolled down and `edPassword` already focused, then check the scroll position after the delay.

@@ -255,31 +255,44 @@
         // and only the first failure is shown. resetPassword is called only when all pass, and its
         // outcome arrives through the observed state.
         if (Utils.checkIfEmpty(binding.edPassword.text.toString())) {
-            showFieldError(getString(R.string.enter_password_error), binding.tilPassword)
-            // Delayed 200 ms, the same as SCROLL_TO_BOTTOM_DELAY, but written as a literal.
-            binding.svRoot.postDelayed({
-                scrollToPasswordField()
-            }, 200)
+            showPasswordError(getString(R.string.enter_password_error))
         }
         else if (!viewModel.isValidPassword(binding.edPassword.text.toString())) {
-            showFieldError(getString(R.string.invalid_password), binding.tilPassword)
+            showPasswordError(getString(R.string.invalid_password))
         }
         else if (Utils.checkIfEmpty(binding.edConfirmPassword.text.toString())) {
-            showFieldError(getString(R.string.enter_confirm_password_error),
-                binding.tilConfirmPassword
-            )
-            scrollToBottom()
+            showConfirmPasswordError(getString(R.string.enter_confirm_password_error))
         }
         else {
             if(viewModel.isPasswordMatch(binding.edPassword.text.toString(),binding.edConfirmPassword.text
                     .toString())) {
+                // A retry with unchanged input triggers no text watcher, so the error of the
+                // previous attempt is cleared here, before a new result can arrive.
+                clearLayoutError(binding.tilConfirmPassword)
                 viewModel.resetPassword(otp, binding.edPassword.text.toString())
             }else {
-                showFieldError(getString(R.string.password_didi_not_match_error),
-                    binding.tilConfirmPassword
-                )
+                showConfirmPasswordError(getString(R.string.password_didi_not_match_error))
             }
         }
+    }
+
+    /**
+     * Shows the error under the first password field and scrolls the form to that field.
+     */
+    private fun showPasswordError(message: String) {
+        showFieldError(message, binding.tilPassword)
+        // Delayed 200 ms, the same as SCROLL_TO_BOTTOM_DELAY, but written as a literal.
+        binding.svRoot.postDelayed({
+            scrollToPasswordField()
+        }, 200)
+    }
+
+    /**
+     * Shows the error under the confirm field and scrolls the form to its end.
+     */
+    private fun showConfirmPasswordError(message: String) {
+        showFieldError(message, binding.tilConfirmPassword)
+        scrollToBottom()
     }
 
     private fun scrollToPasswordField() {
@@ -323,7 +336,8 @@
 
     /**
      * Sets the error, moves focus to the layout and switches the hint to the error style;
-     * clearLayoutError, run from the text watchers, undoes all three on the next edit.
+     * clearLayoutError, run from the text watchers on the next edit and before a reset request is
+     * sent, undoes all three.
      */
     private fun showFieldError(message: String, layout: TextInputLayout) {
         layout.error = message
@@ -344,10 +358,12 @@
 
     /**
      * Errors from the view model are always shown under the confirm field, whichever input caused
-     * them.
-     */
-    fun onError(message: String) {
-        showFieldError(message, binding.tilConfirmPassword)
+     * them. A null or blank message is replaced by DEFAULT_RESET_ERROR, so a failure is never
+     * silent.
+     */
+    fun onError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: DEFAULT_RESET_ERROR
+        showConfirmPasswordError(text)
     }
 
     private fun bindViewModel() {
@@ -387,7 +403,7 @@
     private fun handleViewState(result: ResetPasswordResult) {
         when (result) {
             is ResetPasswordResult.Loading -> showLoading(result.isLoading)
-            is ResetPasswordResult.Error -> onError(result.message!!)
+            is ResetPasswordResult.Error -> onError(result.message)
             is ResetPasswordResult.Success -> showSuccessDialog(result.response)
         }
     }
@@ -400,6 +416,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 applyNormalTypeface(binding.edPassword)
                 clearLayoutError(binding.tilPassword)
+                // A mismatch or a failed request also depends on this field, so the error under
+                // the confirm field is out of date as well.
+                clearLayoutError(binding.tilConfirmPassword)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -550,5 +569,10 @@
          * Milliseconds that scrollToBottom waits before measuring and scrolling.
          */
         private const val SCROLL_TO_BOTTOM_DELAY = 200L
+
+        /**
+         * Shown when a failed reset comes without a readable message.
+         */
+        private const val DEFAULT_RESET_ERROR = "Your password could not be reset. Please try again."
     }
 }
